The subcategory adapter repeats itself around the selected state. Binding and the post-animation toggle each have an if/else whose two branches differ only in a true or false literal. Each branch repeats a four-argument drawing call, and one of those arguments, the category name, is never read. Loading a drawable by id is also written out twice. I want the selected state handled once, straight from the boolean, with one way to load drawables. Behaviour must stay exactly the same: same check mark, same circle, same toggle timing and same callback.

Today onBindViewHolder reads the Subcategory at the bound position and sets the name text. It loads the icon through ResourcesCompat.getDrawable with the adapter's context resources and a null theme, hands it to the HeartBeatView, and then draws the selection state. That drawing is an if/else on subcategory.isSelected(). The true branch calls changeSelectorBackground with the icon layout, the check image, subcategory.getCategoryName() and true. The false branch makes the same call with false. The two branches can only ever pass the value of the condition they test, so the if/else adds nothing over passing isSelected() straight through.

The click listener has the same shape inside onAnimationEnd. If the item is selected, it calls setSelected(false) and draws false. Otherwise it calls setSelected(true) and draws true. Either way the new state is the negation of the old one, and the drawing follows that new state. Then onRecyclerViewItemClick.onItemClick gets the item, the captured position and null. Writing the toggle as "compute the negation, store it, draw it" says the same thing in three lines and cannot let the two halves drift apart.

changeSelectorBackground takes a categoryName parameter that its body never touches. The body branches only on state. True makes checkedIv VISIBLE and sets the circle_rounded drawable as the iconCheckLayout background. False makes checkedIv GONE and clears the background. All four call sites still fetch getCategoryName() only to throw it away. Because every caller passes the holder's own iconCheckLayout and checkedIv, the method is really about one view holder. The natural home for it is the holder itself, taking just the boolean.

I want the selection drawing on SubItemViewHolder as a small package-level method, showSelected(boolean). The holder already owns both views. Bind and toggle then become subItemViewHolder.showSelected(subcategory.isSelected()) and subItemViewHolder.showSelected(selected). SubItemViewHolder is a non-static inner class, so it can reach the adapter's context and drawable helper without new fields. Keeping a private adapter method that takes the holder would also work. But it would just forward from one object to the fields of another, and the holder is the simpler owner.

The second duplication is drawable loading. getCircleImage wraps ResourcesCompat.getDrawable(context.getResources(), drawableId, null). Its name says "circle", yet nothing in it is specific to circles. The icon load in onBindViewHolder writes out the same call inline. I will rename the private helper to loadDrawable and use it in both places. It is private, so no other file can depend on the old name. Its doc comment changes so it no longer claims to be just for the circle. The icon comment still warns that a bad id throws Resources.NotFoundException. That stays true, since the helper calls the same ResourcesCompat method with the same arguments. I will name the helper in that comment instead of ResourcesCompat directly.

I am deliberately leaving the callback and the adapter's constructor as they are. SymptomsAndOtherDataListAdapter builds this adapter with the context, category.getSubcategoryItemList() and the OnRecyclerViewItemClick. The constructor signature, the visibility of the class, and the onItemClick arguments, including the trailing null, all stay. The mPrefs field and the SharedPrefs import are not used in the lines I touch. I leave them alone, because this change is not about them.

Ordering inside onAnimationEnd has to be preserved. The flag is written, then the views are redrawn, then the callback fires. The comment above onItemClick says the listener sees the already-updated item, and that remains true because setSelected(selected) still runs first. The toggle also still happens only when the heartbeat animation ends, never at the moment of the tap, so the comment about waiting for onAnimationEnd stays accurate.

Take an example. A bound item has selected set to false. Under the present code, the bind takes the else branch and draws false, so the check is GONE and there is no background. After a tap and the end of the animation, the else branch runs setSelected(true) and draws true: the check is VISIBLE over circle_rounded. Then onItemClick receives the item, which now reports isSelected() as true. Under the new code, the bind calls showSelected(false) with the same result. On animation end, selected becomes !false, which is true. It is stored, showSelected(true) draws the check and circle, and the callback sees true. The outputs are identical.

A second example starts with selected set to true. At present the bind draws true. A tap then takes the first branch, calls setSelected(false) and draws false, hiding the check and clearing the background. In the new version the bind calls showSelected(true), and the toggle computes !true, which is false. It stores false, calls showSelected(false), and notifies. Again every visible effect and the value passed to onItemClick match the old behaviour.

Recycling is the edge case the bind comment exists for. A reused holder must be redrawn in both states, otherwise it could keep another item's check mark. Passing the flag directly into showSelected covers both states, because showSelected itself has both branches and always sets visibility and background. The guarantee therefore holds, and I will reword the comment to say why it holds now instead of referring to "both branches" at the call site.

The GONE versus INVISIBLE comment moves with the drawing code into the holder. It still describes the false branch exactly. The doc comment about drawing depending on state alone moves with it as well. It stays true, and now the method signature backs it up, because the unused category name is gone.

The captured position in the click listener is a separate concern. It keeps the value from the bind call, just as today. Changing that to a live adapter position would change what the callback receives, which is outside a pure restructuring, so I leave it untouched.

Imports need no changes. Drawable is still the helper's return type. ResourcesCompat is still used inside the helper. RelativeLayout and ImageView are still the types of the holder's fields, and View is still needed for the visibility constants. Nothing is imported newly, and nothing the file still uses disappears.

A test would pin down that a holder bound to a selected item shows checkedIv as VISIBLE with a non-null background on iconCheckLayout. A holder bound to an unselected item should show GONE with a null background. Rebinding a recycled holder from a selected item to an unselected one should clear both. Completing the heartbeat animation should flip the model flag and redraw to match. It should also call onItemClick exactly once, with the same item and position and a null third argument, after the flag has changed.

@@ -62,22 +62,13 @@
         // the caller passed in, and the new state survives when the row is rebound.
         Subcategory subcategory = subItemList.get(position);
         subItemViewHolder.nameTv.setText(subcategory.getName());
-        // getIcon must be a drawable resource id; ResourcesCompat.getDrawable throws
+        // getIcon must be a drawable resource id; loadDrawable throws
         // Resources.NotFoundException for an id that does not exist.
-        Drawable icon = ResourcesCompat.getDrawable(context.getResources(), subcategory.getIcon(), null);
+        subItemViewHolder.heartBeatView.setImageDrawable(loadDrawable(subcategory.getIcon()));
 
-
-        subItemViewHolder.heartBeatView.setImageDrawable(icon);
-
-        // Redrawn on every bind because holders are recycled; without both branches a reused row
-        // could keep another item's check mark.
-        if (subcategory.isSelected()) {
-            changeSelectorBackground(subItemViewHolder.iconCheckLayout,
-                    subItemViewHolder.checkedIv, subcategory.getCategoryName(), true);
-        } else {
-            changeSelectorBackground(subItemViewHolder.iconCheckLayout,
-                    subItemViewHolder.checkedIv, subcategory.getCategoryName(), false);
-        }
+        // Redrawn on every bind because holders are recycled; showSelected always sets both the
+        // check and the background, so a reused row cannot keep another item's check mark.
+        subItemViewHolder.showSelected(subcategory.isSelected());
 
         subItemViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,15 +81,9 @@
 
                         // Flips the flag and redraws to match: an unselected item becomes selected
                         // and gains the check image and circle, and a selected one loses both.
-                        if (subcategory.isSelected()) {
-                            subcategory.setSelected(false);
-                            changeSelectorBackground(subItemViewHolder.iconCheckLayout,
-                                    subItemViewHolder.checkedIv, subcategory.getCategoryName(), false);
-                        } else {
-                            subcategory.setSelected(true);
-                            changeSelectorBackground(subItemViewHolder.iconCheckLayout,
-                                    subItemViewHolder.checkedIv, subcategory.getCategoryName(), true);
-                        }
+                        boolean selected = !subcategory.isSelected();
+                        subcategory.setSelected(selected);
+                        subItemViewHolder.showSelected(selected);
 
                         // The third argument is always null here; the callback receives the
                         // already-updated item, so it sees the new selected value.
@@ -112,31 +97,10 @@
     }
 
     /**
-     * Drawing depends on state alone: true shows the check image over a circle_rounded background,
-     * false hides the check and clears the background.
+     * Loads a drawable by id with no theme; used for both the subcategory icon and the circle
+     * behind a selected icon.
      */
-    private void changeSelectorBackground(RelativeLayout iconCheckLayout, ImageView checkedIv,
-                                          String categoryName, boolean state) {
-
-        if (state) {
-
-            checkedIv.setVisibility(View.VISIBLE);
-            iconCheckLayout.setBackground(getCircleImage(R.drawable.circle_rounded));
-
-        } else {
-            // GONE rather than INVISIBLE means the check image takes no layout space while
-            // unselected.
-            checkedIv.setVisibility(View.GONE);
-            iconCheckLayout.setBackground(null);
-
-        }
-    }
-
-
-    /**
-     * Loads a drawable by id with no theme; used here for the circle behind a selected icon.
-     */
-    private Drawable getCircleImage(int drawableId) {
+    private Drawable loadDrawable(int drawableId) {
         return ResourcesCompat.getDrawable(context.getResources(), drawableId, null);
     }
 
@@ -164,6 +128,22 @@
 
         }
 
+        /**
+         * Drawing depends on state alone: true shows the check image over a circle_rounded
+         * background, false hides the check and clears the background.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                checkedIv.setVisibility(View.VISIBLE);
+                iconCheckLayout.setBackground(loadDrawable(R.drawable.circle_rounded));
+            } else {
+                // GONE rather than INVISIBLE means the check image takes no layout space while
+                // unselected.
+                checkedIv.setVisibility(View.GONE);
+                iconCheckLayout.setBackground(null);
+            }
+        }
+
 
     }
 
